The conversion menu screen can only be opened as a bare menu, so a part of the app that already knows which calculator the user wants cannot send them there with the menu waiting behind it. Let the starting intent carry an int extra named "type". Codes 4 to 12 keep their present meaning, and 1, 2 and 3 stand for mortgage, exchange rate and tax. A fresh start with a known code opens that calculator, and back leads to the menu. Without the extra, or with an unknown code, only the menu appears. A recreated screen must not open the calculator again.

The menu reacts to taps and nothing else. Each entry gets a click handler in initViewZs, and the method ends once the weight entry with code 12 is wired. Nothing there looks at the intent that starts the activity, so an extra on it has no effect. A caller that wants the area converter has two choices: start the menu and make the user find the entry, or start the converter itself and lose the menu from the back path.

Most of what is needed already exists. The entries from savings onward pass a fixed integer to toConvertDialog, which stores it in mType and hands it to toConvertActivity, and that method picks the destination. Letting the starting intent supply the same integer is the smallest extension of that design. I use the key "type" because the unit converter's own extra already has that name and carries the same kind of code.

The gap is in the first three entries. Mortgage, rate and tax start their activities from inside their handlers and have no code. If I accepted only 4 to 12, three of the menu's five special screens would be unreachable by code, for no reason a caller could guess. Worse, the comment on toConvertActivity says any code other than 5 and 11 falls through to the unit converter, so a 1 passed through naively would land on a screen that probably has no idea what 1 means. I give these entries 1, 2 and 3, the free numbers just below the existing range, with their own branches.

Once those branches exist, keeping a second copy of the three startActivity calls in the handlers would leave two places to maintain. I point the handlers at toConvertActivity with their code instead. They call it directly and not through toConvertDialog, because these entries do not touch mType today and mType is exposed as a field, so I would rather not start writing new values into it on a tap. The destination of each tap is the same activity as before, still started without extras.

I consider having the start-up path call performClick on the matching view, which would avoid new codes altogether. It would still need a map from some key to a view id, though, and it would depend on how RxUtils.doubleClick treats a click made during setup, which I would have to check. Going through the routing methods is plainer. The small helper sends 1 to 3 to toConvertActivity and 4 to 12 to toConvertDialog, so a requested entry behaves exactly like a tapped one, including what happens to mType.

Two inputs make the difference concrete. With "type" set to 7 on the starting intent, the present code shows the menu and stops. With the new code, the helper reads 7, toConvertDialog records it, and the area entry's converter opens over the menu. With "type" set to 2, the present code again shows only the menu, while the new code takes the branch for 2 and starts ExchangeRateMRActivity, leaving mType alone.

Unknown values need a deliberate answer because the routing has a catch-all. A 13 or a -1 must not reach toConvertActivity, or it would open the unit converter with a meaningless code. The two ranges in the helper let nothing outside 1 to 12 through, and a missing extra reads as the default 0, which is also outside both. In all those cases the user simply sees the menu. That matters for existing callers: the home screen starts this activity with no extras, and it keeps getting the plain menu.

Recreation is the case most likely to go wrong. The starting intent survives a rotation or a process restart, so reading it every time would throw the user back into the calculator after they had already returned to the menu. initViewZs receives savedInstanceState, which is null on a first creation, so I read the extra only then. This relies on the base class passing along the real bundle from onCreate, which it probably does but is worth confirming.

I do not handle a new intent delivered to an instance that is already running. That only arises with a single-top style launch mode or flag, and the wanted behaviour is about a fresh start; the manifest should be checked for such a mode. The class comment also says the codes are shared with ConvertMRFragment and must change in both. That still holds for 4 to 12, whose meaning I leave alone, so I narrow the comment to those and describe 1 to 3 and the extra as belonging to this activity.

A Robolectric test already builds this activity without extras, so it is a natural base. New cases should start it with 7 and expect the unit converter with "type" equal to 7, start it with 1, 2 and 3 and expect the three dedicated screens, and use 5 and 11 for the other two. With 0, 13 or no extra, no next activity should be started. One more case should create it with a non-null saved state and a valid code, and expect the menu alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversion menu as a full activity and routes each tapped entry to its calculator
- * screen. The mortgage, exchange-rate and tax entries open their activities directly. Every other
- * entry passes a fixed integer code to toConvertDialog. That method stores the code in mType and
- * hands it to toConvertActivity, which picks the destination from the code. A back icon closes the
- * screen.
+ * screen. The mortgage, exchange-rate and tax entries pass their codes straight to
+ * toConvertActivity. Every other entry passes a fixed integer code to toConvertDialog. That method
+ * stores the code in mType and hands it to toConvertActivity, which picks the destination from the
+ * code. A "type" extra on the starting intent opens the matching entry right away, with the menu
+ * left underneath. A back icon closes the screen.
  */
 package com.rs.calculator.everyday.ui.convert
 
@@ -28,7 +29,11 @@
 
 /**
  * Activity form of the conversion menu; it shares the layout and the type codes with
- * ConvertMRFragment, so a change to the codes or the routing has to be made in both.
+ * ConvertMRFragment, so a change to codes 4 to 12 or their routing has to be made in both.
+ *
+ * Codes 1 (mortgage), 2 (exchange rate) and 3 (tax) belong to this activity's own routing. A caller
+ * may put any code from 1 to 12 in an int extra named "type" to have that entry opened on top of
+ * the menu when the activity is first created.
  */
 class ConvertMRActivity : BaseMRActivity() {
     @JvmField
@@ -56,24 +61,24 @@
             finish()
         }
 
-        // Mortgage, rate and tax open through Anko's startActivity with no extras and never touch
+        // Mortgage, rate and tax go straight to toConvertActivity with their codes and never touch
         // mType.
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.con_btn_mortgage), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                this@ConvertMRActivity.startActivity<MortgageMRActivity>()
+                toConvertActivity(1)
             }
         })
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.con_btn_rate), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                this@ConvertMRActivity.startActivity<ExchangeRateMRActivity>()
+                toConvertActivity(2)
             }
         })
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.con_btn_tax), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                this@ConvertMRActivity.startActivity<TaxMRActivity>()
+                toConvertActivity(3)
             }
         })
-        // From here on each entry sends a fixed code. The code alone decides the target in
+        // From here on each entry records its code as well. The code alone decides the target in
         // toConvertActivity, so it must match both the when branches and what
         // UnitConversionMRActivity reads from its "type" extra.
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.con_btn_save), object : RxUtils.OnEvent {
@@ -121,6 +126,24 @@
                 toConvertDialog(12)
             }
         })
+
+        // The starting intent survives a recreation, so the extra is read only the first time;
+        // otherwise a rotation would reopen a calculator the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    /**
+     * Opens the entry named by the "type" extra just as a tap on it would. A missing or unknown
+     * code leaves the plain menu, so it never reaches the unit converter.
+     */
+    private fun openRequestedEntry() {
+        val type = intent.getIntExtra("type", 0)
+        when (type) {
+            in 1..3 -> toConvertActivity(type)
+            in 4..12 -> toConvertDialog(type)
+        }
     }
 
     /**
@@ -143,12 +166,21 @@
     }
 
     /**
-     * Codes 5 and 11 get their own screens and any other code falls through to the unit converter.
-     * For example, length sends 6, which matches neither branch, so UnitConversionMRActivity
-     * starts with "type" = 6.
+     * Codes 1, 2, 3, 5 and 11 get their own screens and any other code falls through to the unit
+     * converter. For example, length sends 6, which matches none of those branches, so
+     * UnitConversionMRActivity starts with "type" = 6.
      */
     private fun toConvertActivity(type: Int) {
         when (type) {
+            1 -> {
+                this@ConvertMRActivity.startActivity<MortgageMRActivity>()
+            }
+            2 -> {
+                this@ConvertMRActivity.startActivity<ExchangeRateMRActivity>()
+            }
+            3 -> {
+                this@ConvertMRActivity.startActivity<TaxMRActivity>()
+            }
             5 -> {
                 this@ConvertMRActivity.startActivity<BaseConversionMRActivity>()
             }
